When a pool is built with recycling turned on, onDestroy empties the key map but leaves every removed value sitting on the recycling stack. Those values stay reachable for as long as the pool does, along with whatever they hold on to. If the pool is used again after onDestroy, the next get for a new key hands back one of these pre-destruction values instead of building a fresh one. onDestroy should leave the pool holding no values at all, so nothing built before destruction is kept alive or reused afterwards.

onDestroy does one thing today: it calls dictionary.clear(). Its comment says so openly: only the map is emptied, and values already on the recycling stack stay there. The stack is filled by remove. When recycleContents is true and the key was present, the removed value is pushed with stack.add. It is drained only by get, which pops a value on a cache miss when the stack is not empty. Nothing else ever takes values off the stack, so destroying the pool does not touch it.

That causes two problems. First, values are kept alive. In this engine the values are views such as ImageView or PolylineView. Views are built by createContent from the pool's Context, so anything parked on the stack keeps that Context and any drawables or bitmaps reachable for as long as the pool object itself lives. Second, stale values get reused. If the owner calls get again after onDestroy, which is entirely possible because the map is simply empty again, the pool pops a view built before destruction. It runs recycleContent and configureContent on it and returns it. The caller cannot tell it apart from a value built after destruction.

An example shows it. Take a recycling pool. get(A) misses, so createContent builds v1 and configureContent(A, v1) stores it. remove(A) returns v1 and pushes it on the stack. onDestroy then clears the map. Under the present lines, a following get(B) finds B absent, sees the stack is not empty, and pops v1. After recycleContent(v1) and configureContent(B, v1) the caller receives v1 again. Under the new lines the stack is empty after onDestroy, so get(B) calls createContent and receives a fresh v2. The same holds if remove was called several times: every stacked value is dropped, not just the top one.

The fix belongs in onDestroy. It should empty the stack as well as the map. I guard the stack clear with recycleContents, which mirrors how get and remove both test recycleContents before touching the stack. It is also what keeps this safe, because the recycling constructor creates the stack whenever recycleContents is true and it stays null otherwise. A pool without recycling therefore behaves exactly as before: only its map is cleared.

I considered a different route: running recycleContent on each stacked value before discarding it. That would let a creator release resources. But remove documents that the removed value stays owned by the caller, and a caller may still be holding it. Resetting it behind the caller's back at destroy time would change behaviour for callers who never asked for it. Simply dropping the pool's references is the narrowest fix, and the caller keeps full control of values it removed. I also do not want a guard that makes get refuse to work after onDestroy. The goal is only that destruction leaves nothing behind, not that the pool becomes unusable.

Several comments have to follow the new behaviour. The class header claims the stack stays null unless recycling was requested; it needs to say that onDestroy now empties both the map and the stack. The onDestroy comment currently states the exact opposite of the new behaviour and must be rewritten. The remove comment says a removed value may be handed out again by a later get, which is now only true until onDestroy. I will also put a short comment on the stack field itself, recording when it exists and when it is emptied, since that field is what a subclass such as OrderedContentPool would see.

A caller only notices a difference when a recycling pool is used after onDestroy. createContent is then called where a stacked value used to be reused. RasterTilesOverlay calls onDestroy, but it builds its pool without recycling, so nothing changes for it. getContents and getKeys read only the map and are unaffected.

A test should build a recycling pool with a counting ContentCreator. It should call get(A), remove(A), onDestroy and then get(B), and assert that createContent ran twice and that the second value is not the first one. A second test should do the same with recycling off and check that onDestroy does not throw even though the stack is null. A third case should confirm that, without onDestroy, remove followed by get for a new key still reuses the removed value.

@@ -3,7 +3,8 @@
  * configured with the key. When recycling is on, values dropped by remove go onto a stack, and a
  * later get for a new key reuses one of them instead of creating a fresh value. reloadContents
  * runs configuration again on every live entry. Nothing here is synchronized, and the stack stays
- * null unless recycling was requested.
+ * null unless recycling was requested. onDestroy empties both the map and, when it exists, the
+ * stack, so no value built before destruction is kept alive or handed out again afterwards.
  */
 package com.garvetor.android.mapengine.utils;
 
@@ -20,6 +21,10 @@
      * A HashMap, so iteration order is unspecified unless a subclass replaces it.
      */
     HashMap<K, V> dictionary;
+    /**
+     * Values dropped by remove, waiting to be reused by get. Only created when recycling is on,
+     * and emptied by onDestroy.
+     */
     Stack<V> stack;
     boolean recycleContents;
     ContentCreator<K, V> creator;
@@ -70,7 +75,7 @@
 
     /**
      * Returns null for an absent key. The removed value stays owned by the caller, and may also be
-     * handed out again by a later get.
+     * handed out again by a later get, unless onDestroy runs first.
      */
     public V remove(K key) {
         V content = dictionary.remove(key);
@@ -100,10 +105,14 @@
     }
 
     /**
-     * Only the map is emptied. Values already on the recycling stack stay there.
+     * Empties the map and, when recycling is on, the recycling stack as well, so that no value
+     * built before destruction is kept reachable or handed out again by a later get.
      */
     public void onDestroy() {
         dictionary.clear();
+        if (recycleContents) {
+            stack.clear();
+        }
     }
 
     public interface ContentCreator<K, V> {
